The tab view can only be driven by the user. Code that builds a TabPanel has no way to open a given tab (for example, to jump to a results tab after a search), to ask which tab is showing, or to count the tabs and reach their content. Nothing tells the application when the user switches tabs, so screens cannot refresh the content that just came into view.

Wanted:
- Tabs can be selected and queried by index.
- Out-of-range indexes are rejected clearly.
- Interested code can subscribe to tab changes.
- Re-selecting the tab that is already showing should not rebuild its content.

Today the only entry points into TabPanel are the constructor, `addTab`, and the static accessors that `ItemSelectListener` uses to reach the internal list, container and item map. Apart from `addTab` showing the first tab, selection happens only inside the private `select(int)`. That is reached from the anonymous `strip` component's `onKeyDown` (LEFT/RIGHT) and `onPointerReleased` (tap on a row). An application that wants to open the second tab itself, or learn that the user moved to it, has nothing to call. The static accessors are plumbing for the listener, not an API.

`select` also has a small flaw. It reads `old = list.getSelectedIndex()` and then unconditionally calls `selectionChanged(old, index)`. The key handler guards its bounds, so it never asks for the current index. The pointer handler, however, accepts any row inside `0..getItemCount()-1`, including the one already selected. Tapping the visible tab therefore runs `selectionChanged(1, 1)`. From how `ItemSelectListener` works, that probably means replacing the container's component with the very same content, possibly with a transition command. That is wasted work and a visible flicker for no change. An early return when `index == old` fixes it. It also gives listeners a clean rule: they are told only about real changes.

For the public surface I want:
- `getTabCount`, `getSelectedIndex`, `getTab(int)` and `getTabContent(int)` to query.
- `setSelectedIndex(int)` to drive selection.
- A nested `TabListener` interface with `addTabListener` and `removeTabListener` to observe.

Users must implement `TabListener` by name, so it is a real part of the API. It is nested in TabPanel because it only makes sense with it, and its method receives the panel plus old and new index. That mirrors what `ItemSelectListener.selectionChanged` already gets. The only existing hook is `ItemSelectListener`, and it is internal, wired to swap content. Overloading it for application callbacks would tangle two jobs.

For index lookup I keep a `Vector` of the tabs in append order, next to the `ChoiceList`. This class only ever appends, and it appends to both in the same statement pair, so the two stay in step. That includes the odd case of adding the same `ActionButton` twice: both would hold it twice, just as the list does now. This keeps `getTab` to plain `java.util` calls instead of reaching into the list's model from here. `getTabContent` then looks the tab up in the existing `itemMap`. A duplicate tab therefore maps to its last content, which is exactly what `ItemSelectListener` shows for it today.

`setSelectedIndex` validates against `tabs.size()` and throws `IndexOutOfBoundsException` naming the bad index. It does not quietly clamp, because a caller asking for tab 5 of 3 has a bug it should hear about. Valid indexes go through the same private `select`. Programmatic and user selection then share one path: they update the list, swap content, repaint the strip and notify listeners in one place. `getSelectedIndex` returns -1 when there are no tabs. Before the first `addTab` I do not want to depend on whatever the empty list reports.

Notification goes through a private `fireTabChanged`. It copies the listeners into an array before calling them, so a listener that removes itself (a common one-shot pattern) does not skip its neighbour. `addTabListener` ignores a listener that is already registered, so double registration cannot cause double calls. `addTab` fires `(-1, 0)` alongside the existing `selectionChanged(-1, 0)` when the first tab goes in. That first tab does become the selected one, so listeners registered beforehand hear about it. In the usual order, where listeners are added after the tabs, it calls nobody.

Three examples. Take three tabs with index 1 selected.
- The user presses RIGHT. Under the present lines, `select(2)` sets the list to 2, calls `selectionChanged(1, 2)` and repaints the strip. Under the new lines the same happens, and then each listener receives `tabChanged(panel, 1, 2)`.
- The user taps the row of tab 1. Today `select(1)` calls `selectionChanged(1, 1)` and repaints. Now `select` returns at once: no content swap, no repaint, no notification.
- Code calls `setSelectedIndex(3)` on that panel. It gets an `IndexOutOfBoundsException` with "Tab index: 3", and the selection stays at 1.

The key and pointer handlers in `strip` stay as they are; they already call `select`. The static accessors stay too, since `ItemSelectListener` depends on them returning the same list, container and map. The class comment gains a sentence saying that code can pick a tab and listen for changes, so it no longer implies that only LEFT, RIGHT and taps move the selection.

A test should check the following:
- `getTabCount` and `getTab(i)` follow the append order.
- `getTabContent(i)` returns the component passed to `addTab`.
- `setSelectedIndex` moves `getSelectedIndex` and notifies a listener once with the right old and new values.
- Selecting the current index produces no notification.
- An index of -1 or `getTabCount()` throws.
- A listener that removes itself inside `tabChanged` does not stop the next listener from being called.
- An empty panel reports -1.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,8 +8,16 @@
  * LEFT and RIGHT (or a tap on a tab) select another tab; its content then replaces the one shown.
  * The tab list is painted through the look and feel (RequestListener) with StatusItemFactory
  * making the tab cells.
+ * Code can also pick a tab with setSelectedIndex and learn of every change through a TabListener.
  */
 final class TabPanel extends ListPanel {
+
+    /**
+     * Told when the selected tab changes, whether by the user or by setSelectedIndex.
+     */
+    interface TabListener {
+        void tabChanged(TabPanel panel, int oldIndex, int newIndex);
+    }
 
     /** The tabs; each item is the tab's ActionButton. */
     private final ChoiceList list = new ChoiceList();
@@ -17,6 +26,10 @@
     /** Maps each tab to its content. */
     private final Hashtable itemMap = new Hashtable();
     private final ItemSelectListener selectListener = new ItemSelectListener(this);
+    /** The tabs in the order they were added, for lookup by index. */
+    private final Vector tabs = new Vector();
+    /** The TabListeners told when the selected tab changes. */
+    private final Vector tabListeners = new Vector();
     private final EventHandler painter = new RequestListener(this);
     private final Component strip = new Component() {
         protected Renderer calcPreferredSize() {
@@ -60,8 +73,10 @@
     public final void addTab(ActionButton tab, Component content) {
         itemMap.put(tab, content);
         list.append(tab);
+        tabs.addElement(tab);
         if (list.getItemCount() == 1) {
             selectListener.selectionChanged(-1, 0);
+            fireTabChanged(-1, 0);
         }
         strip.setSizeDirty(true);
         revalidate();
@@ -69,9 +84,61 @@
 
     private void select(int index) {
         int old = list.getSelectedIndex();
+        if (index == old) {
+            return;
+        }
         list.setSelectedIndex(index);
         selectListener.selectionChanged(old, index);
         strip.repaint();
+        fireTabChanged(old, index);
+    }
+
+    /** Returns the number of tabs. */
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    /** Returns the index of the shown tab, or -1 if there are no tabs. */
+    public final int getSelectedIndex() {
+        return tabs.isEmpty() ? -1 : list.getSelectedIndex();
+    }
+
+    /** Returns the tab at the given index. */
+    public final ActionButton getTab(int index) {
+        return (ActionButton) tabs.elementAt(index);
+    }
+
+    /** Returns the content of the tab at the given index. */
+    public final Component getTabContent(int index) {
+        return (Component) itemMap.get(getTab(index));
+    }
+
+    /**
+     * Shows the tab at the given index, as if the user had chosen it.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index: " + index);
+        }
+        select(index);
+    }
+
+    public final void addTabListener(TabListener listener) {
+        if (!tabListeners.contains(listener)) {
+            tabListeners.addElement(listener);
+        }
+    }
+
+    public final void removeTabListener(TabListener listener) {
+        tabListeners.removeElement(listener);
+    }
+
+    private void fireTabChanged(int old, int index) {
+        Object[] copy = new Object[tabListeners.size()];
+        tabListeners.copyInto(copy);
+        for (int i = 0; i < copy.length; i++) {
+            ((TabListener) copy[i]).tabChanged(this, old, index);
+        }
     }
 
     static ChoiceList getList(TabPanel view) {
